A handful of error codes have a message body but no title, and asking for the title of one of them throws. Nothing in the error-message mapping says which codes these are. A caller can only find out by catching the exception or by keeping its own copy of the list, and that copy can drift from the switch. Callers need a plain way to ask whether a code has a title. They also need a way to get one code's complete text, title above body, that leaves the title out for these codes instead of failing. A missing context should still give just "Error".

The class maps integer codes to localized strings through two parallel switches. getErrorBody never throws. It returns a specific string for the codes it knows and the generic body for everything else. getErrorHeader mirrors it, with one exception. Codes 203, 214, 237 and 555 fall into a shared case that throws IllegalArgumentException with the message "Error has no header". The comment above that case tells callers they must not ask for a header for those codes, but nothing in the class lets a caller find out which codes those are.

That is the gap. RuterError calls both methods with its stored code. Any caller that wants a title has to either wrap the header call in a try/catch or hard-code the same four numbers. The first treats a normal situation as an exception. The second splits one piece of knowledge across two files. If a fifth header-less code is added to the switch later, a copied list goes stale without any warning.

I want the four codes stated once, in a form both the header method and any caller can consult. I'll lift them into a private constant, CODES_WITHOUT_HEADER, an unmodifiable Set<Integer> built from Arrays.asList. Next to it goes a package-private static predicate, hasErrorHeader(int errorCode), which returns true unless the code is in that set. It needs no Context, because which codes have a title does not depend on any string resource. Unknown codes report true, which matches what getErrorHeader does for them: they fall to the default branch and get the generic header.

getErrorHeader then uses that predicate instead of its own case labels. The four throwing case labels leave the switch. A guard that throws the same IllegalArgumentException with the same message runs before the switch. The guard must come after the existing null-context check, not before it. Today a null context returns "Error" for every code, including 203, because the null check runs first. Putting the new guard below it keeps that result exactly as it is, so a caller that passes no context still never sees an exception.

I considered keeping the case labels in the switch and just adding the predicate beside them. That would leave two lists that must agree, which is the same drift problem I am trying to remove, only moved inside one file. I also considered returning null or the generic header instead of throwing. That would change what getErrorHeader gives callers today, and nothing asks for that. The throw stays, and the message stays character for character.

The second part of the request is a single text for one code. I'll add getErrorText(Context, int, String bodyArg, String headerArg). It returns the header, a newline, and then the body. For codes where hasErrorHeader is false it returns the body alone. It calls the two existing methods, so every format fill stays where it is: app name, website string, bodyArg for 204 and 205, headerArg for 222 and 223. With a null context it returns "Error" once, before calling either method. Otherwise the caller would get "Error\nError", which reads like two errors. The argument order follows the existing methods: context, code, then the body argument before the header argument, the same order RuterError already uses for the two calls.

Two examples show the difference. For code 214 today, getErrorBody gives the no-favourite-departures body and getErrorHeader throws, so the only safe way to show the code is to know the number in advance. After the change, hasErrorHeader(214) is false and getErrorText gives just the no_favorite_departures_body string. getErrorHeader for 214 with a real context still throws "Error has no header". For code 213, getErrorText gives the no_departures_header string, a newline, and then no_departures_body filled with the website string. An unknown code such as 9999 gives the generic header and generic body joined the same way, and hasErrorHeader(9999) is true.

Some comments become false and need mending. The comment on the throwing case disappears with those labels. Its content, that these codes have a body but no title and that asking for one throws, moves to the constant's Javadoc. The comment on the default branch says unlisted codes get the generic header. That now needs to mention that the header-less codes are turned away before the switch. The Javadoc of getErrorHeader should point callers at hasErrorHeader. The class comment at the top should name the two new entry points so a reader of the mapping learns they exist.

The new code needs java.util imports: Arrays, Collections, HashSet and Set. They go in their own block after the android import, with a blank line separating them, the same way the existing imports are grouped. The R import for the project stays where it is. The set is small and fixed, so a HashSet wrapped in Collections.unmodifiableSet is plenty. Autoboxing the int argument in contains costs nothing worth noting.

Callers are not affected. RuterError's two lines still compile and return the same strings. getErrorBody is untouched, and getErrorHeader returns or throws the same thing for every code and context as before. The new methods are additions, so nothing that relies on the current names needs to change.

A test should pin down several things. hasErrorHeader is false for exactly 203, 214, 237 and 555, and true for a known code such as 213 and for an unknown code. getErrorHeader still throws IllegalArgumentException for each of the four with a real context. It still returns "Error" for them with a null context. getErrorText returns the body alone for a header-less code and the header plus "\n" plus the body otherwise. It returns "Error" with a null context. It passes bodyArg and headerArg through, which codes 204 and 222 will show.

One thing I'll leave as it is: code 552 has a header but no body case, so its body is the generic default. getErrorText for 552 will therefore join the calendar-insert header with the generic body. That is simply what the two existing methods already give. It is not something this change should alter.

@@ -3,15 +3,38 @@
  * getErrorHeader picks its title from the same set of codes, and RuterError calls both with its
  * stored code. Several codes share one string, and some fill a format string with the app name,
  * the website string or an argument from the caller. Unknown codes fall back to the generic body
- * or header, and a null context yields the literal Error.
+ * or header, and a null context yields the literal Error. A few codes have no header;
+ * hasErrorHeader reports which, and getErrorText joins header and body into one text, leaving the
+ * header out for those codes.
  */
 package errors;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import no.calvadex.ostfoldkollektivtrafikk.R;
 
 public abstract class ErrorMessages {
+  /**
+   * Codes that have a body but no title: code 214, for example, yields the no-favourites body, yet
+   * asking for its header throws IllegalArgumentException. Callers that may meet these codes should
+   * ask hasErrorHeader first or use getErrorText.
+   */
+  private static final Set<Integer> CODES_WITHOUT_HEADER =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(203, 214, 237, 555)));
+
+  /**
+   * Tells whether getErrorHeader gives a title for the code. Only the header-less codes return
+   * false; every other code, including unknown ones, has at least the generic header.
+   */
+  static boolean hasErrorHeader(int errorCode) {
+    return !CODES_WITHOUT_HEADER.contains(errorCode);
+  }
+
   /**
    * Only codes 204 and 205 use bodyArg; for other codes it may be null, which is what RuterError's
    * one-argument overloads pass.
@@ -146,13 +169,17 @@
   }
 
   /**
-   * Works like getErrorBody, except that a few codes have no header and throw; headerArg is used
-   * only by 222 and 223.
+   * Works like getErrorBody, except that a few codes have no header and throw; hasErrorHeader tells
+   * which. headerArg is used only by 222 and 223.
    */
   static String getErrorHeader(Context context, int errorCode, String headerArg) {
 
     if (context == null) {
       return "Error"; // Looks like there are no strings available, report that an error has occured
+    }
+
+    if (!hasErrorHeader(errorCode)) {
+      throw new IllegalArgumentException("Error has no header");
     }
 
     switch(errorCode){
@@ -245,19 +272,28 @@
       case 553:
         return context.getString(R.string.delete_calendar_event_error);
 
-      // These codes have a body but no title: code 214, for example, yields the no-favourites
-      // body, yet asking for its header throws IllegalArgumentException, so callers must not
-      // request one.
-      case 203:
-      case 214:
-      case 237:
-      case 555:
-        throw new IllegalArgumentException("Error has no header");
-
-      // Unlisted codes get the generic header, matching the generic body default.
+      // Unlisted codes get the generic header, matching the generic body default; the header-less
+      // codes never reach this switch, as the check above throws for them.
       default:
         return context.getString(R.string.generic_error_header);
 
     }
   }
+
+  /**
+   * Gives the header and body of one code as a single text, the header on its own line above the
+   * body. Codes without a header give the body alone instead of throwing.
+   */
+  static String getErrorText(Context context, int errorCode, String bodyArg, String headerArg) {
+
+    if (context == null) {
+      return "Error"; // Looks like there are no strings available, report that an error has occured
+    }
+
+    String body = getErrorBody(context, errorCode, bodyArg);
+    if (!hasErrorHeader(errorCode)) {
+      return body;
+    }
+    return getErrorHeader(context, errorCode, headerArg) + "\n" + body;
+  }
 }
